On the point rules screen, a screen reader treats the action name and the score of a rule as two unrelated texts, so a listener hears a bare number without the action it belongs to. Each rule row should be announced as one item, name first and then score, with what is shown unchanged. It is fine if keyboard focus can then land on a row too.

createRuleItem fills two separate TextViews, name and point, and returns the inflated row without telling accessibility services that the two belong together. Nothing in this method gives the row a description or makes it focusable, so unless the item layout does so itself, a screen reader probably stops on each text in turn. Sighted users get the pairing from the layout; a listener swiping through the list hears a number on its own and has to remember which action came before it.

The row needs two things: a content description that combines both texts, and focusability, so that the row becomes a single stop and its plain text children are no longer visited one by one. I do this in createRuleItem because that is where both views are at hand and every row built there benefits. Putting the description on the score view alone would still leave two stops per rule, with the name spoken twice. Setting only the description and leaving the row unfocusable would make the grouping depend on how a given screen reader picks its stops.

I build the description from what the TextViews hold after ViewUtils.setText has run, not from rule.actionName and rule.score directly. That way the spoken text follows the displayed text, whatever the helper does with a null or a formatted value, and I need no assumption about the type of score. For a rule whose views show "Daily login" and "5", the present row has no description set by this method; with the new lines it gets "Daily login, 5". The comma gives most speech engines a short pause, and it lives in a constant because it is a presentation choice.

Blank values need care. If the score view is empty, joining blindly would give "Daily login, " with a dangling separator, so in that case only "Daily login" is used, and likewise only the score when the name is empty. I trim both sides so that a text of spaces counts as empty. When both are blank there is nothing to announce, and the row keeps whatever description and focusability the layout gave it, which avoids creating a silent stop.

The visible side effect is that rows with text can now take keyboard or D-pad focus. I do not enable focus in touch mode, so tapping and scrolling should feel as they do today. The item layout still has to be checked for a description of its own on the root, since this one would replace it. A test should pin down the joined text for a full pair, for each side blank and for both blank, and check that a row from createRuleItem is focusable and carries the combined description while its two TextViews keep their texts.

@@ -23,6 +23,9 @@
 public class PointRuleFragment extends BaseFragment {
 
     public static final int REQUEST_CODE = 101;
+
+    /** Stands between the action name and the score when a row is read aloud. */
+    static final String SPOKEN_SEPARATOR = ", ";
 
     LinearLayout mainRootLayout;
     LinearLayout rootLayout;
@@ -73,6 +76,7 @@
 
     /**
      * Builds one rule row with the action name and score, both set through ViewUtils.setText.
+     * A screen reader announces the row as one item.
      */
     public View createRuleItem(CoinRuleVo rule) {
         View contentView = getInflater().inflate(R.layout.fragment_point_rule_item, null);
@@ -80,7 +84,33 @@
         TextView scoreView = (TextView) contentView.findViewById(R.id.point);
         ViewUtils.setText(nameView, rule.actionName);
         ViewUtils.setText(scoreView, rule.score);
+        describeRow(contentView, nameView, scoreView);
         return contentView;
     }
 
+    /**
+     * Makes the row a single stop for screen readers, described by the texts it displays.
+     * A row without any text is left as it is.
+     */
+    private void describeRow(View rowView, TextView nameView, TextView scoreView) {
+        String description = joinSpoken(nameView.getText(), scoreView.getText());
+        if (description.length() > 0) {
+            rowView.setContentDescription(description);
+            // a focusable row is visited as a whole instead of text by text
+            rowView.setFocusable(true);
+        }
+    }
+
+    static String joinSpoken(CharSequence name, CharSequence score) {
+        String nameText = name.toString().trim();
+        String scoreText = score.toString().trim();
+        if (nameText.length() == 0) {
+            return scoreText;
+        }
+        if (scoreText.length() == 0) {
+            return nameText;
+        }
+        return nameText + SPOKEN_SEPARATOR + scoreText;
+    }
+
 }
